After a teacher's head portrait is changed, the view only hears that the update succeeded. It receives no teacher record, so every screen that wants to show the new portrait has to send a second details request itself. Please let a caller ask, along with the portrait update, for the teacher's details to be loaded again once the update has gone through. Details requested before that point must not overwrite the reloaded ones if their answer arrives late. A failed update must not trigger a reload, and a plain portrait update must behave exactly as it does now.

The portrait update ends in an observer whose onNext calls mView.showUpdateTeaHeadPortraitStatus() with no argument. The comment above that call admits the gap: the view gets no updated teacher record and must call getTeacherBySysuserId again if it needs fresh details. The presenter already owns both requests, so joining them is work it can do, and leaving it to the view means the order of the two calls has to be got right on the screen side.

I make the reload something the caller opts into. Reloading after every update would be shorter, but then a view that calls updateTeaHeadPortrait today would suddenly receive a showTeacherBySysuserId call it never asked for, and perhaps a duplicate if it already reloads by hand. So updateTeaHeadPortrait(req) keeps its signature and passes null for the details request to a shared private method, while a new public method, updateTeaHeadPortraitAndReload, passes the caller's GetTeacherBySysuserIdReq. The caller supplies that request because nothing in these lines shows how to derive it from UpdateTeaHeadPortraitReq, and I don't want to guess at its fields.

KaoQinPicActivity extends BaseActivity<KaoQinPicPresenter>, so it is probably typed to this concrete class and can reach the new method without the contract having to declare it. That keeps the change within the presenter. The result arrives through the existing showTeacherBySysuserId callback, so the view needs no new method either.

The reload starts in onComplete, after super.onComplete(), and not in onNext. MyObserver receives mView and probably does shared work on completion, such as ending a progress display. If the second request began inside onNext, that completion work for the update could run after the reload had started and disturb it. Calling super first lets the update finish fully. It also settles the failure case: an Rx stream that ends in onError never reaches onComplete, so a failed update starts no reload, and the error goes the same way as today. The other observers in this class override only onNext, so onComplete must already have an implementation to call.

Chaining alone leaves a race. Suppose the screen asks for details on opening, that request is slow, and the portrait is updated with a reload meanwhile. The reload may answer first with the new portrait, and then the first answer arrives carrying the old one. Under the present lines every answer goes straight to showTeacherBySysuserId, so the old portrait would win. I therefore keep a counter, portraitVersion, which each details request remembers when it starts, and an answer is shown only if the counter still has that value.

With numbers: the opening request remembers 0. The update with reload completes, the counter becomes 1, and the reload remembers 1. The reload's answer compares 1 with 1 and is shown; the late opening answer compares 0 with 1 and is dropped. The increment has to come before the call to getTeacherBySysuserId, otherwise the reload would remember 0 and discard its own result. For a caller that only uses updateTeaHeadPortrait(req), the details request is null, the counter stays at 0, and each details answer is shown as it is now.

I considered cancelling the older details request instead, but that would mean keeping its subscription apart from whatever addSubscribe does with it. Ignoring the answer is lighter and still lets the old observer complete normally. The cost is that if the reload itself fails, an older answer arriving afterwards isn't used as a fallback; I accept that, since it may show the portrait just replaced. A plain int is enough provided rxSchedulerHelper delivers on the main thread, which is probably so but should be checked.

Tests should pin down that a plain update yields one showUpdateTeaHeadPortraitStatus call and no details request, that an update with a reload yields the status first and then the details, and that a failed update sends no details request. The race deserves its own case, with the older answer released after the reload's. Passing null as the details request to the new method simply acts as a plain update, which the shared private method's comment states. The header comment and the one in onNext also need rewording, because the view no longer always has to reload by itself.

@@ -3,7 +3,8 @@
  * updating the teacher's head portrait. The upload returns an UploadResp to the view. The class
  * does not chain the upload and the portrait update; the caller decides what goes into the
  * UpdateTeaHeadPortraitReq. Portrait updates use RxBlankDataUtil because their success carries no
- * payload.
+ * payload. A caller can ask for the teacher's details to be loaded again after a successful
+ * update; details requested before that point are then no longer shown.
  */
 package com.evlelin.cadre.presenter;
 
@@ -20,6 +21,12 @@
 import com.evlelin.cadre.util.ToolUtils;
 
 public class KaoQinPicPresenter extends KaoQinPicContract.KaoQinPicPresenter {
+    /**
+     * Goes up each time a portrait update is followed by a reload, so that details requested
+     * before it can be told apart from the reloaded ones.
+     */
+    private int portraitVersion = 0;
+
     /**
      * 上传图片
      */
@@ -45,13 +52,17 @@
      */
     @Override
     public void getTeacherBySysuserId(GetTeacherBySysuserIdReq req) {
+        final int requestedVersion = portraitVersion;
         addSubscribe(DataManager.getInstance().getTeacherBySysuserId(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<GetTeacherBySysuserIdResp>(mView) {
                     @Override
                     public void onNext(GetTeacherBySysuserIdResp data) {
-                        mView.showTeacherBySysuserId(data);
+                        // An answer from before a portrait reload may carry the old portrait.
+                        if (requestedVersion == portraitVersion) {
+                            mView.showTeacherBySysuserId(data);
+                        }
                     }
                 })
         );
@@ -63,16 +74,43 @@
      */
     @Override
     public void updateTeaHeadPortrait(UpdateTeaHeadPortraitReq req) {
+        sendHeadPortrait(req, null);
+    }
+
+
+    /**
+     * 修改老师头像信息，成功后重新查询老师详情
+     */
+    public void updateTeaHeadPortraitAndReload(UpdateTeaHeadPortraitReq req,
+                                               GetTeacherBySysuserIdReq teacherReq) {
+        sendHeadPortrait(req, teacherReq);
+    }
+
+
+    /**
+     * Sends the portrait update. If teacherReq is null, no details are loaded afterwards.
+     */
+    private void sendHeadPortrait(UpdateTeaHeadPortraitReq req,
+                                  final GetTeacherBySysuserIdReq teacherReq) {
         addSubscribe(DataManager.getInstance().updateTeaHeadPortrait(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
                 .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                     @Override
                     public void onNext(BlankHttpResponse data) {
-                        // Success is signalled with no data and the view gets no updated teacher
-                        // record, so it must call getTeacherBySysuserId again if it needs fresh
-                        // details.
+                        // Success is signalled with no data. Without a teacherReq the view must
+                        // call getTeacherBySysuserId again if it needs fresh details.
                         mView.showUpdateTeaHeadPortraitStatus();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (teacherReq != null) {
+                            // Count up first, so that the reload belongs to the new version.
+                            portraitVersion++;
+                            getTeacherBySysuserId(teacherReq);
+                        }
                     }
                 })
         );
